Both deduction endpoints under /zbph/zbtj/zbkj work all-or-nothing. The list is locked item by item, and if any single item cannot be locked or processed, the whole request fails. The user gets one error and no idea which rows were the problem. For large batches where one stale or already-locked row is common, users have to hunt down the bad row and resubmit everything. Provide per-item variants of both save-and-deduct and revert. They should process every item on its own and return a summary of how many items succeeded and which ones (by position) failed and why. The existing endpoints must keep behaving exactly as they do today.

Today both handlers follow the same shape. They take a JSON list of ZbkkjDTO and call managerService.lock on every element through forEach. Then they hand the whole list, with the SysUser resolved from the request, to either bacthSaveOrUpdate or batchRevert. Any exception from lock, from the user lookup or from the batch call lands in a single catch block, which logs it and returns buildFailuaResponse(e). The outcome is binary: the whole batch goes through, or the caller gets one failure that describes only the first problem hit.

That binary outcome is the gap. In batchSaveOrUpdate, a throwing lock on item two leaves item one already locked and item three never touched, and bacthSaveOrUpdate is never called. The response says nothing about positions, so the caller cannot tell which row to fix. It also cannot tell whether the others were fine. revert has the same flaw, only with the user resolved first.

I don't want to change the two existing endpoints. Clients probably rely on their atomic behaviour and on the fixed "扣减成功" message, and the batch service calls may well run in one transaction. Turning them into partial-success operations would silently change what a success response means. So I'm adding two new POST endpoints next to them, batchSaveOrUpdateEach.do and revertEach.do, with the same @RequireAuth, produces value and @ResponseBody as their siblings. A request flag on the existing URLs would also work. But a separate path keeps the contract of each URL fixed and is easier to reason about in logs, since each path gets its own log tag.

The per-item loop is identical for save and revert. Only the service call differs, so I'm putting the loop in one private helper, processEach, and passing the service call in as a small private functional interface. It takes the item list and the user and declares throws Exception, because I can't assume the service methods throw only unchecked exceptions. Inside the handlers I use lambdas rather than method references, so a possible overload of bacthSaveOrUpdate or batchRevert does not make the reference ambiguous.

Each item is processed in isolation. It is locked through managerService.lock, then passed to the service as a one-element list built as a fresh ArrayList, not an immutable singleton, in case the service modifies the list it receives. This way the service methods are called exactly the way they are now, with a list and a user, and need no new API. Any exception from either step is caught per item. It is logged as a warning with the endpoint path and the 1-based position, and recorded as "第N条：" followed by the exception message. The loop then continues with the next item.

For both new endpoints the user is resolved once, before any item is touched, following the order revert already uses. If getSysUser throws, nothing is locked and the handler's outer catch returns the usual failure response, logged under the new path. That is the right outcome: without a user no item can succeed, so an item-by-item error list would just repeat the same message.

The summary is a plain string, passed to buildSuccessResponse the same way batchSaveOrUpdate already passes "扣减成功". It reads actionName + "完成：成功" + count + "条，失败" + count + "条". When anything failed, "；" and the per-item messages joined with "；" follow. The action name is "扣减" for the save path and "退回" for the revert path. A structured body with per-item objects would be nicer for clients. But a string is the only payload type I can be sure buildSuccessResponse takes, and the existing code uses it in exactly that way.

One edge case needs a rule: every item fails. Returning a success envelope when nothing succeeded would mislead a caller that checks only the status. So when no item succeeded and at least one failed, the helper returns buildFailuaResponse with an IllegalStateException carrying the same summary. An empty list has zero successes and zero failures, so it is not "all failed". It returns success with "成功0条，失败0条", which matches the existing endpoints, whose forEach and batch call probably do nothing for an empty list either.

Here is an example with three items where lock throws on the second with some message M. Under the present batchSaveOrUpdate, item one is locked, item two throws, and item three is never locked. bacthSaveOrUpdate is not called, and the caller gets a failure built from that exception. Under batchSaveOrUpdateEach, items one and three are each locked and saved through bacthSaveOrUpdate with a one-element list. The response is a success carrying "扣减完成：成功2条，失败1条；第2条：M". If instead all three throw with M, revertEach returns a failure built from an exception whose message is "退回完成：成功0条，失败3条；第1条：M；第2条：M；第3条：M".

One known risk remains. If lock succeeds for an item but the service call then fails, that item stays in whatever state lock leaves it. This is the same exposure the existing endpoints have when the batch call throws after the forEach. I'm not adding an unlock, because I'd have to invent a service method. The per-item mode probably narrows the exposure anyway, since a failed item no longer drags down the others.

The header comment at the top says the class has "two POST endpoints" and describes only the batch flow. That stops being true, so I'm rewriting it to describe both modes. The only new import is java.util.ArrayList. String.join and lambdas are already within the Java level the file targets, since it uses forEach with a lambda.

A test should pin down several things. The existing endpoints keep their all-or-nothing behaviour and messages. The per-item endpoints report 1-based positions and continue past a failing lock and past a failing service call. The service receives a one-element list per item. All-failed yields a failure response and an empty list yields the zero-count success message. A failing getSysUser means lock is never called.

@@ -1,7 +1,9 @@
 /*
- * Handles indicator deduction records under /zbph/zbtj/zbkj with two POST endpoints guarded by
- * @RequireAuth. Each endpoint takes a JSON list of ZbkkjDTO, calls managerService.lock on every
- * item and then passes the whole list with the current SysUser to a batch save or a batch revert.
+ * Handles indicator deduction records under /zbph/zbtj/zbkj with POST endpoints guarded by
+ * @RequireAuth. The all-or-nothing endpoints take a JSON list of ZbkkjDTO, call managerService.lock
+ * on every item and then pass the whole list with the current SysUser to a batch save or a batch
+ * revert. The per-item endpoints (batchSaveOrUpdateEach.do, revertEach.do) lock and submit each item
+ * on its own, continue past failing items and report how many succeeded and which positions failed.
  * The class uses @Controller rather than @RestController, so each JSON method needs @ResponseBody.
  * Any exception is logged and returned as a failure response.
  */
@@ -17,6 +19,7 @@
 import com.garralin.zbph.biz.supoort.SysUserUtil;
 import com.garralin.zbph.sys.domain.SysUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +44,14 @@
      * Logger for failures of the two batch endpoints.
      */
     private static final Logger log = LoggerFactory.getLogger(ZBTJzbkjAction.class);
+
+    /**
+     * 逐条处理时对单条数据执行的业务操作
+     */
+    @FunctionalInterface
+    private interface ItemOperation {
+        void apply(List<ZbkkjDTO> items, SysUser user) throws Exception;
+    }
 
 
     /**
@@ -77,6 +88,26 @@
 
 
     /**
+     * 逐条保存并扣减：每条单独加锁、单独提交，某条失败不影响其余条目
+     */
+    @RequireAuth
+    @RequestMapping(value = "/batchSaveOrUpdateEach.do",
+            method = RequestMethod.POST,
+            produces =
+                    "application/json;charset=UTF-8")
+    @ResponseBody
+    public BaseResponse batchSaveOrUpdateEach(HttpServletRequest request, @RequestBody List<ZbkkjDTO> zbkkjDTOs) {
+        try {
+            SysUser user = SysUserUtil.getSysUser(request);
+            return processEach(zbkkjDTOs, user, "扣减", "/zbph/zbkkj/batchSaveOrUpdateEach.do",
+                    (items, u) -> managerService.bacthSaveOrUpdate(items, u));
+        } catch (Exception e) {
+            log.error("/zbph/zbkkj/batchSaveOrUpdateEach.do", e);
+            return BaseObjectResponse.buildFailuaResponse(e);
+        }
+    }
+
+    /**
      * 退回，回退到扣减时
      */
     @RequireAuth
@@ -100,5 +131,55 @@
         }
     }
 
+    /**
+     * 逐条退回：每条单独加锁、单独退回，某条失败不影响其余条目
+     */
+    @RequireAuth
+    @RequestMapping(value = "/revertEach.do",
+            method = RequestMethod.POST,
+            produces =
+                    "application/json;charset=UTF-8")
+    @ResponseBody
+    public BaseResponse revertEach(HttpServletRequest request, @RequestBody List<ZbkkjDTO> zbkkjDTOs) {
+        try {
+            SysUser user = SysUserUtil.getSysUser(request);
+            return processEach(zbkkjDTOs, user, "退回", "/zbph/zbkkj/revertEach.do",
+                    (items, u) -> managerService.batchRevert(items, u));
+        } catch (Exception e) {
+            log.error("/zbph/zbkkj/revertEach.do", e);
+            return BaseObjectResponse.buildFailuaResponse(e);
+        }
+    }
+
+    /**
+     * 逐条加锁并执行操作，汇总成功条数与失败条目（序号从1开始）；全部失败时返回失败响应
+     */
+    private BaseResponse processEach(List<ZbkkjDTO> zbkkjDTOs, SysUser user, String actionName, String path,
+                                     ItemOperation operation) {
+        int succeeded = 0;
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < zbkkjDTOs.size(); i++) {
+            ZbkkjDTO dto = zbkkjDTOs.get(i);
+            try {
+                managerService.lock(dto);
+                List<ZbkkjDTO> single = new ArrayList<>(1);
+                single.add(dto);
+                operation.apply(single, user);
+                succeeded++;
+            } catch (Exception e) {
+                log.warn(path + " item " + (i + 1) + " failed", e);
+                failures.add("第" + (i + 1) + "条：" + e.getMessage());
+            }
+        }
+        String summary = actionName + "完成：成功" + succeeded + "条，失败" + failures.size() + "条";
+        if (!failures.isEmpty()) {
+            summary += "；" + String.join("；", failures);
+        }
+        if (succeeded == 0 && !failures.isEmpty()) {
+            return BaseObjectResponse.buildFailuaResponse(new IllegalStateException(summary));
+        }
+        return BaseObjectResponse.buildSuccessResponse(summary);
+    }
+
 
 }
